The approval filter dialog is hard to use with a screen reader. Each filter caption (client, approval type, approval situation, branch, segment, professional and number) is a separate label placed above its control, and nothing ties the two together. When accessibility focus lands on a control, the caption is not read with it. The free-text number box is the worst case, because it is typically announced only as an edit box. Each captioned control should be announced with its own caption. Layout, texts and search behaviour must stay exactly as they are.

Today initGUIDialog builds a vertical stack of widgets. For most filters it first adds a WsLabel and then the control itself. The label is created inline, as in new WsLabel(mActivity, "standard.pedido.aprovacaoonline.filtros.lbl.filial", true, 1), and passed directly to addView or addViewMatchWrap. Then the WsMultiChoiceFilter or WsEditText is built and added after it. The only link between caption and control is that one sits above the other on screen. A sighted user gets that from the layout. An accessibility service reads each view on its own.

The cause is that no label is ever declared as the label of a view. Android has a standard way to declare this: View.setLabelFor takes the id of the view being described. The service then reads the label's text as the name of that view. None of the dynamically created controls here is given an id anywhere in this method. So even where a label object exists, there is no id it could point to.

Because the labels are constructed inline, there is currently no reference to keep. The first change is therefore at every caption site: create the label into a local variable (lblCliente, lblTipoAprovacao, lblSituacaoAprovacao, lblFilial, lblSegmento, lblProfissional, lblNumero) and pass that variable to the same add call as before. I keep each site's existing call as it is. That means addViewMatchWrap with 0 for the client, approval type and situation captions, and plain addView for branch, segment, professional and number. This way the visual layout does not move at all.

The pairing itself goes into one small private helper. It takes the label and the control. If the control has no id (getId() equals View.NO_ID), the helper gives it one from View.generateViewId(). It then calls label.setLabelFor(control.getId()). I check for NO_ID rather than always assigning. Some of these custom widgets may probably set an id internally, and overwriting it could break whatever depends on it. generateViewId only hands out values outside the range used by compiled resource ids, so the new ids cannot collide with views from layouts. Both calls need API level 17. The app's minimum SDK is probably above that, but that is worth confirming when building.

I make all the pairings in one block near the end of initGUIDialog, after the number field is added and before the ScrollView wraps the stack. I could instead put each call right after its control is built. Grouping them keeps the existing per-filter blocks almost untouched, and it puts the whole caption-to-control mapping in one spot that is easy to review. The block runs before the builder chain in the constructor calls setView, so every control has its id before the dialog can be shown.

I also considered the other obvious route: setting a content description on each control with the same message text. That would overwrite whatever the widget itself announces. A multi-choice filter probably shows a summary of the current selection, and a content description would hide it. With setLabelFor the service reads the caption as the name and still reads the control's own text or value. It also needs no second lookup of the message keys, because the label already holds the rendered text.

The period and the type combo are left alone. WsPeriodoView receives its captions "Periodo", "De" and "Até" as constructor arguments, and WsCombo receives "Tipo" directly. They probably render those captions themselves, inside the widget. There is no separate label view in this method to link to them. Relinking inside those widgets belongs to those widget classes, not to this dialog.

The client filter needs one thought. Outside the consulta screen its container layoutCliente is set to GONE. The pairing is still made for it. A label that points at a view which is gone is harmless: neither view is reachable by accessibility focus, and nothing is announced. Skipping the pairing conditionally would only add a branch for no effect. pesquisar still copies cmbCliente's selection whether the block is visible or not, exactly as before. I do not touch that.

Take the number field as an example. Today txtNumero has id NO_ID (-1), and no view names it. Focusing it with a screen reader typically yields only the control type plus any typed text. With the new lines, txtNumero gets a positive generated id, and lblNumero.getLabelFor() returns that same id. The service reads the text resolved from "standard.pedido.aprovacaoonline.filtros.numero" first, then the field. Take cmbFilial as a second example. Its label currently reports getLabelFor() as NO_ID. Afterwards it reports cmbFilial's id, and focusing the filter reads the branch caption before the selection summary.

Nothing that callers observe changes. The constructor signature, show() and pesquisar are untouched. The filter object is written exactly as before, and the activity's pesquisar runs at the same point. Ids on views also enable view state saving in the window hierarchy. The activity probably constructs a new dialog each time, so the generated ids differ between instances and no stale state can be restored into the wrong control.

An instrumented test should build the dialog with some initial data and a filter object. It should then check that each of the seven labels reports a getLabelFor() equal to the id of its own control. It should check that those seven ids are distinct and not NO_ID, and that the client pairing still exists when isTelaConsulta() is false. A second case can give a control a preset id before the pairing runs and confirm the id is kept rather than replaced.

The remaining changes are local to initGUIDialog plus the new private helper. No import is needed, since View is already imported and WsLabel is already used. Every comment that describes the layout stays true: the ScrollView comment, the client container comment and the minimum-height comment all still describe what happens.

@@ -137,7 +137,8 @@
 
         // The client label and its filter share one container so both can be hidden together.
         WsLinearLayout layoutCliente = new WsLinearLayout(mActivity).backgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA).vertical();
-        layoutCliente.addViewMatchWrap(new WsLabel(mActivity, "standard.pedido.aprovacaoonline.filtros.lbl.cliente", true, 1), 0);
+        WsLabel lblCliente = new WsLabel(mActivity, "standard.pedido.aprovacaoonline.filtros.lbl.cliente", true, 1);
+        layoutCliente.addViewMatchWrap(lblCliente, 0);
         // Each multi-choice filter takes its options from the initial data and its preselected IDs
         // from the filter object, so the same pairing is repeated for every filter below.
         cmbCliente = WsMultiChoiceFilter.builder
@@ -159,7 +160,8 @@
 
 
         //Tipo da Aprovacao
-        mContentView.addViewMatchWrap(new WsLabel(mActivity, "standard.pedido.aprovacaoonline.filtros.lbl.tipoaprovacao", true, 1), 0);
+        WsLabel lblTipoAprovacao = new WsLabel(mActivity, "standard.pedido.aprovacaoonline.filtros.lbl.tipoaprovacao", true, 1);
+        mContentView.addViewMatchWrap(lblTipoAprovacao, 0);
         cmbTipoAprovacao = WsMultiChoiceFilter.builder
                 .itens(dadosIniciaisfiltrosTO.getTipoAprovacoes())
                 .selectedIds(filtrosTO.getIdsTipoAprovacoesSelecionados())
@@ -169,7 +171,8 @@
         mContentView.addViewMatchWrap(cmbTipoAprovacao, 0);
 
         //Situacao da Aprovacao
-        mContentView.addViewMatchWrap(new WsLabel(mActivity, "standard.pedido.aprovacaoonline.filtros.lbl.situacaoaprovacao", true, 1), 0);
+        WsLabel lblSituacaoAprovacao = new WsLabel(mActivity, "standard.pedido.aprovacaoonline.filtros.lbl.situacaoaprovacao", true, 1);
+        mContentView.addViewMatchWrap(lblSituacaoAprovacao, 0);
         cmbTipoSituacaoAprovacao = WsMultiChoiceFilter.builder
                 .itens(dadosIniciaisfiltrosTO.getSituacoes())
                 .selectedIds(filtrosTO.getIdsSituacoesSelecionados())
@@ -179,7 +182,8 @@
         mContentView.addViewMatchWrap(cmbTipoSituacaoAprovacao, 0);
 
         // Filiais
-        mContentView.addView(new WsLabel(mActivity, "standard.pedido.aprovacaoonline.filtros.lbl.filial", true, 1));
+        WsLabel lblFilial = new WsLabel(mActivity, "standard.pedido.aprovacaoonline.filtros.lbl.filial", true, 1);
+        mContentView.addView(lblFilial);
         cmbFilial = WsMultiChoiceFilter.builder
                 .itens(dadosIniciaisfiltrosTO.getFiliais())
                 .selectedIds(filtrosTO.getIdsFiliaisSelecionados())
@@ -189,7 +193,8 @@
         mContentView.addViewMatchWrap(cmbFilial, 1);
 
         // Segmentos
-        mContentView.addView(new WsLabel(mActivity, "standard.pedido.aprovacaoonline.filtros.lbl.segmento", true, 1));
+        WsLabel lblSegmento = new WsLabel(mActivity, "standard.pedido.aprovacaoonline.filtros.lbl.segmento", true, 1);
+        mContentView.addView(lblSegmento);
         cmbSegmento = WsMultiChoiceFilter.builder
                 .itens(dadosIniciaisfiltrosTO.getSegmentos())
                 .selectedIds(filtrosTO.getIdsSegmentosSelecionados())
@@ -199,7 +204,8 @@
         mContentView.addViewMatchWrap(cmbSegmento, 1);
 
         // Profissionais
-        mContentView.addView(new WsLabel(mActivity, "standard.pedido.aprovacaoonline.filtros.lbl.profissional", true, 1));
+        WsLabel lblProfissional = new WsLabel(mActivity, "standard.pedido.aprovacaoonline.filtros.lbl.profissional", true, 1);
+        mContentView.addView(lblProfissional);
         cmbProfissional = WsMultiChoiceFilter.builder
                 .itens(dadosIniciaisfiltrosTO.getProfissionais())
                 .selectedIds(filtrosTO.getIdsProfissionaisSelecionados())
@@ -209,13 +215,25 @@
         mContentView.addViewMatchWrap(cmbProfissional, 1);
 
         //Numero
-        mContentView.addView(new WsLabel(mActivity, "standard.pedido.aprovacaoonline.filtros.numero", true, 1));
+        WsLabel lblNumero = new WsLabel(mActivity, "standard.pedido.aprovacaoonline.filtros.numero", true, 1);
+        mContentView.addView(lblNumero);
         txtNumero = new WsEditText(mActivity);
         // Restores the last searched number; TextView shows a null value as empty text.
         txtNumero.setText(filtrosTO.getNumero());
         txtNumero.setMinHeight(dp48);
         mContentView.addViewMatchWrap(txtNumero, 1);
 
+        // Each caption sits above its control only visually. Declaring it as the control's label
+        // lets screen readers announce the caption together with the control. The period and type
+        // widgets carry their own captions and are not paired here.
+        associarRotulo(lblCliente, cmbCliente);
+        associarRotulo(lblTipoAprovacao, cmbTipoAprovacao);
+        associarRotulo(lblSituacaoAprovacao, cmbTipoSituacaoAprovacao);
+        associarRotulo(lblFilial, cmbFilial);
+        associarRotulo(lblSegmento, cmbSegmento);
+        associarRotulo(lblProfissional, cmbProfissional);
+        associarRotulo(lblNumero, txtNumero);
+
         // A ScrollView takes a single child, so the whole stack goes in as one view. This lets the
         // long form scroll when it is taller than the dialog.
         ScrollView scrollView = new ScrollView(mActivity);
@@ -224,4 +242,15 @@
         return scrollView;
     }
 
+    /**
+     * Marks the label as the accessibility label of the given control. The controls here are
+     * created in code without ids, so one is generated when missing; an existing id is kept.
+     */
+    private void associarRotulo(View rotulo, View campo) {
+        if (campo.getId() == View.NO_ID) {
+            campo.setId(View.generateViewId());
+        }
+        rotulo.setLabelFor(campo.getId());
+    }
+
 }
